The home-server contract offers nothing for diagnostics. Its eight requests carry parameter maps, and three course-list requests deliver the same result type. When a screen shows the wrong list or nothing at all, the log cannot tell which request ran, what it was sent, or whether anything came back. Presenters of this contract need one shared, consistent way to record requests, responses and failures, keyed by request name.

The contract's Presenter is an abstract class with eight abstract request methods. Each takes a Context and a HashMap of parameters. The View interface has eight callbacks with the same names. getTuWenCourseList, getVideoCourseList and getWeikeCourseList all hand back a BaseResponse of CourseListBean, and the existing comment says a View tells their results apart only by which callback runs. So once a result shows up, nothing says which request produced it or what parameters went out. HomeServerPresenter extends this Presenter directly, so it is the natural consumer of anything shared placed here.

Because Presenter is an abstract class and not an interface, it can hold concrete protected helpers. I can add them without touching any abstract signature. HomeServerPresenter and HomeServerFragment keep compiling and behave exactly as they do today until a presenter chooses to call the helpers. I prefer this to scattering Log calls through each presenter method with ad-hoc tags and formats. A single tag and a single message shape per request name make the three course-list calls easy to filter and compare. I considered sorting the parameters by key for stable output, but a HashMap may hold a null key, which a sorted map would reject. A diagnostic helper must never throw, so I rely on the map's own string form, which prints null keys and values as "null".

The helpers are logServerRequest, logServerResponse and logServerFailure, all under the constant HOME_SERVER_LOG_TAG. The request logger treats a null or empty map the same way and states that no parameters were sent. That case is worth seeing, because a course-list request without paging parameters is a likely cause of an empty list. The response logger warns when the response itself is null. Otherwise it only notes that one arrived, since nothing in these lines shows which fields BaseResponse exposes. The failure logger writes at error level and passes the throwable to Log so the stack trace is kept. The only new import is android.util.Log. I use deliberately specific names so they are unlikely to clash with anything HomeServerPresenter probably already declares.

Take logServerRequest("getVideoCourseList", params) where params holds page → 1. Today nothing is logged anywhere for that call. With the helper, debug output under the tag "HomeServer" reads "getVideoCourseList params={page=1}". With a null map it reads "getVideoCourseList without params". logServerResponse("getWeikeCourseList", null) produces the warning "getWeikeCourseList returned no response".

A test should pin down three things. Null and empty maps yield the "without params" message. A map containing a null key is logged rather than throwing. logServerFailure attaches the throwable instead of only its message. Calling these helpers from each method of HomeServerPresenter is follow-up work in that file. This contract only supplies the shared mechanism and changes no existing behaviour.

@@ -7,6 +7,7 @@
 package com.ixroto.jiazhengclient.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixroto.jiazhengclient.base.BasePresenter;
 import com.ixroto.jiazhengclient.base.BaseResponse;
@@ -23,6 +24,39 @@
 public interface HomeServerContract {
 
     abstract class Presenter extends BasePresenter<View> {
+        /** Log tag shared by every request declared in this contract. */
+        protected static final String HOME_SERVER_LOG_TAG = "HomeServer";
+
+        /**
+         * Logs a request by name together with its parameters, so that requests sharing a result
+         * type, such as the three course lists, can be told apart in the log.
+         */
+        protected void logServerRequest(String request, HashMap<String, Object> params) {
+            if (params == null || params.isEmpty()) {
+                Log.d(HOME_SERVER_LOG_TAG, request + " without params");
+                return;
+            }
+            Log.d(HOME_SERVER_LOG_TAG, request + " params=" + params);
+        }
+
+        /**
+         * Logs that a response arrived for the named request, and warns when none did.
+         */
+        protected void logServerResponse(String request, BaseResponse<?> response) {
+            if (response == null) {
+                Log.w(HOME_SERVER_LOG_TAG, request + " returned no response");
+            } else {
+                Log.d(HOME_SERVER_LOG_TAG, request + " returned a response");
+            }
+        }
+
+        /**
+         * Logs a failed request with its stack trace.
+         */
+        protected void logServerFailure(String request, Throwable error) {
+            Log.e(HOME_SERVER_LOG_TAG, request + " failed", error);
+        }
+
         /**
          * getMyInfo delivers the MyInfoBean that JoinUsDescContract and MyInfoContract also use.
          */
